The color-mode listener's one-tap preset always writes black text on a white background. A second preset button, such as a sepia or low-contrast scheme, cannot reuse this listener. The preset colors should be choosable per button, and the existing default button should behave exactly as it does now.

When `dark` is true, `onClick` writes `FontSettingDialog.toColorString(-16777216)` and `toColorString(-1)` into `fontStyle.mForegroundColor` and `mBackgroundColor`. It then sets `mColorMode` to 0, refreshes the preview and saves. The two values are literals inside the branch, so this listener can only ever apply one preset. A second preset button would need a near-copy of the class, duplicating the mode, preview and save handling that follows the branch.

I want the preset pair to be stored in the listener itself. I'll add two final int fields filled by a new four-argument constructor. The existing two-argument constructor delegates with -16777216 and -1, so `new ColorModeClickListener(this, true)` and `new ColorModeClickListener(this, false)` in the dialog compile and behave unchanged. I considered reusing the `foregroundColor`/`backgroundColor` locals, but those are the "default" fallbacks for the picker branch and must stay black and white. Tying them to the preset would change what the picker shows for a stored "default". So the picker branch keeps its own literals, and `LogonPresenter` still reaches `listener.dialog` as before.

For edge cases, the preset fields are only read when `dark` is true. A listener built with `dark` false and custom presets simply ignores them, and the picker path continues to seed from the stored strings. The values are ARGB ints passed straight to `toColorString`, just as the literals are today, so no new parsing or validation is involved. The header comment describes the preset as fixed black-on-white and the `dark` javadoc calls it fixed colors, so they need rewording to say "preset colors, black on white by default".

Take the default button, built with two arguments. Today it stores `toColorString(-16777216)` and `toColorString(-1)`, and afterwards it stores exactly the same values via the delegated fields. Now take a listener built with `(dialog, true, 0xFF5B4636, 0xFFF4ECD8)`. It stores `toColorString(0xFF5B4636)` as foreground and `toColorString(0xFFF4ECD8)` as background, then sets mode 0 and saves like the default one. A test should pin down that the two-argument constructor yields the black/white pair and that custom values reach `fontStyle` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a color-mode option of the font settings dialog and writes the choice into the
- * dialog's shared fontStyle. With dark set, it stores black text on white at once. Otherwise it
+ * dialog's shared fontStyle. With dark set, it stores the preset colors at once (black text on
+ * white unless the caller passes others). Otherwise it
  * opens the font color sub-view and seeds the color picker from the stored colors. Both paths then
  * set color mode 0, refresh the preview and save the settings.
  */
@@ -17,13 +18,24 @@
 public final class ColorModeClickListener implements View.OnClickListener {
     public final FontSettingDialog dialog;
     /**
-     * Chooses the branch in onClick: true writes fixed colors, false opens the color picker.
+     * Chooses the branch in onClick: true writes the preset colors, false opens the color picker.
      */
     public final boolean dark;
+    /**
+     * Colors written by onClick when dark is true. Black text on white unless given otherwise.
+     */
+    public final int presetForegroundColor;
+    public final int presetBackgroundColor;
 
     public ColorModeClickListener(FontSettingDialog readerController, boolean dark) {
+        this(readerController, dark, -16777216, -1);
+    }
+
+    public ColorModeClickListener(FontSettingDialog readerController, boolean dark, int presetForegroundColor, int presetBackgroundColor) {
         this.dialog = readerController;
         this.dark = dark;
+        this.presetForegroundColor = presetForegroundColor;
+        this.presetBackgroundColor = presetBackgroundColor;
     }
 
     @Override
@@ -35,8 +47,8 @@
         int foregroundColor = -16777216;
         int backgroundColor = -1;
         if (dark) {
-            readerController.fontStyle.mForegroundColor = FontSettingDialog.toColorString(-16777216);
-            readerController.fontStyle.mBackgroundColor = FontSettingDialog.toColorString(-1);
+            readerController.fontStyle.mForegroundColor = FontSettingDialog.toColorString(this.presetForegroundColor);
+            readerController.fontStyle.mBackgroundColor = FontSettingDialog.toColorString(this.presetBackgroundColor);
         } else {
             if (!readerController.fontStyle.mForegroundColor.equals("default")) {
                 foregroundColor = Color.parseColor(readerController.fontStyle.mForegroundColor);
